The shared seek bar step in the editor tests is called a drag, but its touch goes down exactly where it ends, so a bar that reacts only to the press would pass. Tests need to drag the thumb between two positions, with existing calls unaffected.

`slide` computes a single `x` from `fraction` and sends `ACTION_DOWN`, `ACTION_MOVE` and `ACTION_UP` all at that position. The finger never travels, so the gesture is really a tap. A seek bar that handles only the press and ignores every later event would end up at the same value as one that tracks the finger. A broken drag could therefore go unnoticed by any test that relies on this step.

I want the caller to be able to say where the press lands. An optional third parameter, `from`, does this, and its default of `fraction` keeps every two-argument Kotlin call sending the same three events as now. Always pressing at one end of the track would be simpler, but it would change the gesture under existing tests, and some of them may be about a plain tap. A separate drag function would repeat the inset arithmetic. The position calculation becomes a small local function, used for `from` on the press and for `fraction` on the move and the release.

Take a 300 px bar at density 1, where the inset is 8 px. Today `slide(bar, 0.5f)` sends all three events at x = 150, and it still does so afterwards. With `from = 1f`, the press lands at 8 + 1 * 284 = 292, while the move and the release are at 150. A press-only bar would then stay at the full end of its track instead of reaching the middle. The comment saying that all three events share one x has to change as well, because that now holds only when `from` is left out.

The new case should pin down the end of such a drag on the lookup bar. It picks a film and a light leak, presses at the full end, releases halfway and expects a strength of 50.00 in `gl.config`. Because the press alone points at full strength, that value can come only from the later events. I use the halfway point because it avoids depending on how the bar rounds fractions that do not fall evenly. One move event is probably enough, since 142 px in the example should be well beyond any touch slop.

@@ -88,16 +88,20 @@
         return list.findViewHolderForAdapterPosition(position)!!.itemView
     }
 
-    /** Drags a seek bar's thumb (8 dp inset at both ends) to fraction of its track. */
-    fun slide(bar: View, fraction: Float) {
+    /**
+     * Drags a seek bar's thumb (8 dp inset at both ends) to fraction of its track. The finger goes
+     * down at from, also a fraction of the track; left out, it goes down where it ends.
+     */
+    fun slide(bar: View, fraction: Float, from: Float = fraction) {
         idle()
         // Worked example: a 300 px bar at density 1 has an 8 px inset, so a fraction of 0.5 gives
-        // x = 8 + 0.5 * (300 - 16) = 150. Down, move and up all share one timestamp and that x, at
-        // half the bar's height.
+        // x = 8 + 0.5 * (300 - 16) = 150. Down uses the x of from, move and up that of fraction;
+        // all three share one timestamp, at half the bar's height.
         val inset = 8 * bar.resources.displayMetrics.density
-        val x = inset + fraction * (bar.width - 2 * inset)
+        fun xAt(point: Float) = inset + point * (bar.width - 2 * inset)
         val t = SystemClock.uptimeMillis()
         for (action in intArrayOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP)) {
+            val x = xAt(if (action == MotionEvent.ACTION_DOWN) from else fraction)
             bar.dispatchTouchEvent(MotionEvent.obtain(t, t, action, x, bar.height / 2f, 0))
         }
     }
@@ -175,6 +179,18 @@
     }
 
     @Test
+    fun strengthFollowsTheFingerFromFullToHalfway() {
+        val editor = pickPng()
+        item(editor, R.id.lookupRecyclerView, 5).performClick()
+        editor.findViewById<View>(R.id.lightLeakTabButton).performClick()
+        item(editor, R.id.lightLeakRecyclerView, 3).performClick()
+        // The press lands at the full end, so only the move and the release can bring it to 50.00.
+        slide(editor.findViewById(R.id.lookupfilterSeekBar), 0.5f, from = 1f)
+        val gl = editor.findViewById<ImageGLSurfaceView>(R.id.imageFilterGlView)
+        assertEquals("@adjust lut lookup/film5.jpg @blend screen lightleak/leak_3.webp 50.00", gl.config)
+    }
+
+    @Test
     fun aPickedMaskShowsAtItsDefaultStrengthAtOnce() {
         val editor = pickPng()
         editor.findViewById<View>(R.id.maskTabButton).performClick()
